The point at which a process waits for its missing data to load in the background is fixed at five beans. Below that, the process window opens straight away and loads the missing parts itself, without progress feedback. For some processes even a few missing beans are slow to load, and others may never want the background load. Callers should be able to choose this threshold per start. Five stays the default, so existing callers behave exactly as today. Values that make no sense should be rejected.

Today `startProcess` collects the beans that lack any of the process's necessary parts into `toLoad`. It takes the background route only when `toLoad.size() >= 5` and a `loadPanel` was given. On that route the panel prepares a loader, this object registers as its listener, and the container opens in `finishProgress`. In every other case `startProcessNow` runs at once, and the tab or frame constructor loads what is missing. The number 5 is a bare literal in that condition, and the inline comment repeats it. Neither a caller nor a subclass can change when the progress-backed load kicks in.

That matters because the cost of loading depends on the process and on the parts it needs, not only on the bean count. We start a graph measurement on a single instrument with the table panel passed as `loadPanel`. With one bean the current condition can never be true, so passing the panel there has no effect. A caller that wants the progress display for one heavy bean has no way to get it. A caller that never wants to wait for the panel's load can't opt out either, short of passing null for the panel.

I want a per-instance threshold that defaults to today's value. I'll add a public constant holding 5, so the default has a name, and a mutable field initialised from it. The condition in `startProcess` then compares against the field. A setter changes the field and returns `this`, so a call can sit in the same chain as the existing `new ProcessStarter<>(...).startProcess()` style. A getter lets tests and callers read the value back.

I considered adding the threshold as a constructor parameter. But there are already two constructors, and many callers pass three or four arguments positionally. A third overload would crowd that. The setter leaves every existing constructor call untouched. Making the literal a private constant alone would only name the number and leave callers stuck with it.

Validation is the main edge case. A threshold of 0 would make the condition true even when `toLoad` is empty. The panel would then be asked to load an empty list, and the process would open only if that empty load ever reports `finishProgress`, which I can't rely on. Negative values are the same case. So the setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 1 means "load in the background whenever anything is missing and a panel is there". Disabling the background route is possible with a very large value such as `Integer.MAX_VALUE`, since `toLoad` can never be that big. The `loadPanel != null` part of the condition stays. Without a panel the process always starts immediately, whatever the threshold.

Examples with the numbers from the existing comment: 12 selected beans, 4 of them lacking a part, with a panel. Today 4 >= 5 is false, so the process starts immediately. With the default threshold this is unchanged. With the threshold set to 3, 4 >= 3 holds, so the panel loads the four beans and the container opens in `finishProgress`. A single instrument missing its parts, with the panel and threshold 1: today 1 >= 5 is false and the tab opens at once. With threshold 1 the load runs in the background first.

The comments have to follow. The header comment says "when enough are missing". It should say that this is a threshold, 5 unless a caller sets another value. The inline example in `startProcess` speaks of "5 or more". It should say this is the default threshold, so it stays true when a caller changes it. The setter's javadoc should state that the value is read when `startProcess` runs. Setting it afterwards changes nothing for a start already decided.

A test should pin down several things. The getter reports the default of 5 on a fresh instance. The setter returns the same instance and stores the value. 0 and -1 are rejected. With a threshold of 1 and a stub panel, a single bean missing a part goes through the panel's load rather than opening directly. The existing tests construct starters without touching the threshold. They should keep passing unchanged, which confirms the default path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a BeansProcess in a tab or a separate frame, as chosen by ProcessContainerType.
- * startProcess first collects the beans lacking any part the process needs. When enough are
- * missing and a table panel was given, the panel loads them in the background; this object,
+ * startProcess first collects the beans lacking any part the process needs. When at least the
+ * background-load threshold of them are missing (5 unless a caller sets another value) and a
+ * table panel was given, the panel loads them in the background; this object,
  * registered as its listener, opens the container only in finishProgress. Otherwise the container
  * opens at once, and its constructor loads the parts itself.
  */
@@ -29,6 +30,14 @@
 	private final B[] beans;
 	private final DefaultPropertyObjectTablePanel<B> loadPanel;
 
+	/**
+	 * Anzahl fehlender Beans, ab der die Daten vor dem Start im Hintergrund
+	 * über das Lade-Panel geladen werden.
+	 */
+	public static final int DEFAULT_BACKGROUND_LOAD_THRESHOLD = 5;
+
+	private int backgroundLoadThreshold = DEFAULT_BACKGROUND_LOAD_THRESHOLD;
+
 	public ProcessStarter(ProcessContainerType type, BeansProcess<B> process,
 			B[] beans) {
 		this(type, process, beans, null);
@@ -42,6 +51,27 @@
 		this.loadPanel = loadPanel;
 	}
 
+	/**
+	 * Setzt die Anzahl von Beans ohne die nötigen Teile, ab der die Daten vor
+	 * dem Start im Hintergrund geladen werden. Wirkt nur mit Lade-Panel und
+	 * wird beim Aufruf von {@link #startProcess()} ausgewertet.
+	 *
+	 * @param threshold mindestens 1; {@link Integer#MAX_VALUE} schaltet das
+	 *            Laden im Hintergrund praktisch ab
+	 * @return dieser Starter
+	 */
+	public ProcessStarter<B> setBackgroundLoadThreshold(int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException(
+					"threshold must be at least 1: " + threshold);
+		this.backgroundLoadThreshold = threshold;
+		return this;
+	}
+
+	public int getBackgroundLoadThreshold() {
+		return backgroundLoadThreshold;
+	}
+
 	public static enum ProcessContainerType {
 		TAB, FRAME
 	};
@@ -51,9 +81,9 @@
 
 		List<B> toLoad = getBeansWithout(necessaryParts);
 
-		// Example: with 12 selected beans of which 4 lack a part, the process starts immediately;
-		// with 5 or more and a loadPanel, it waits for the load.
-		if (toLoad.size() >= 5 && loadPanel != null) {
+		// Example: with the default threshold and 12 selected beans of which 4 lack a part, the
+		// process starts immediately; with 5 or more and a loadPanel, it waits for the load.
+		if (toLoad.size() >= backgroundLoadThreshold && loadPanel != null) {
 			PropertyObjectBodyDataLoader<B> loader = loadPanel
 					.prepareDataLoad(toLoad, necessaryParts);
 			loader.addListener(this);
